ReportManager turns event parameters into JSON in two places. The overload that takes a map and the one that takes a single key and value each have their own copy of the put, the exception handling and the "bad param" warning, so a change to how a bad parameter is treated has to be made twice and can easily drift. The logging loop also renders the same parameters again for every channel. Please have the parameter handling live in one place and render the parameters once per event. Signatures, log texts and channel selection must stay exactly as they are.

Two of the report overloads do the same job at different sizes. The one that takes a map creates a JSONObject, walks the entries, puts each one, and catches JSONException with a warning that names the key and the event. The one that takes a key and a value creates a JSONObject, puts one pair, and catches the same exception with the same warning text. Both then hand the object to the overload that takes JSON, where the real work happens.

The cause is simply that the single-pair overload does not see itself as a map with one entry. The cost is in upkeep: the rule "a parameter JSON cannot hold is warned about and left out" is written down twice. If somebody changes the wording or the treatment of bad values in one copy, callers of the other copy silently keep the old behaviour.

There is a smaller repetition in the JSON overload. Inside the loop over targets, each pass rebuilds the text from the event name and params.toString(), although only the channel differs between passes. Nothing in the loop touches params, so the text is the same each time. Building it once before the loop leaves the loop body saying only what varies.

For the conversion I want one private helper, toJson, which takes the event and the map and returns the object. The map overload becomes a single call through it, and the key and value overload wraps its pair with Collections.singletonMap and goes to the map overload. The obvious alternative is a helper that puts one pair into a given object and does the catching. That would share the try block, but both overloads would still create and pass on their own object, and the short one would remain a second path. Going through the map leaves exactly one path, at the price of one tiny extra object per call, which is nothing next to building and printing JSON.

Take the camera settings panel, which reports "click_auto_save_picture_setting" with "click" and "off". Today the short overload puts the pair itself, and each channel gets a line made of the channel, the event name and {"click":"off"}. Afterwards the pair travels as a one-entry map, toJson puts it into a fresh object, and the line is the same, character for character. The call names no channel, and the line that picks every channel in that case is untouched.

Now a bad value: a map holding "ratio" as Double.NaN and "click" as "off", sent under an event called "demo". Android's JSONObject refuses NaN with a JSONException, so the present loop warns "bad param ratio of demo", goes on, and reports {"click":"off"}. The catch has to stay inside the loop in toJson for that to hold; wrapped around the loop, it would drop every entry after the bad one. With the catch per entry, the warning and the reported object come out the same.

Nulls deserve a careful look because the route changes. A null map gives an empty object today, and toJson returns its empty object early for that case. For the single pair, the choice of map matters: Collections.singletonMap accepts a null key or value, whereas Map.of would throw. A null value therefore still reaches put, which leaves the name out, and the event goes out with {}. A null key with a real value still makes put throw JSONException and still ends in the warning. In the JSON overload, null params must keep printing as {}, so that check moves along with the text.

Overload resolution is the other thing to verify, since several methods share the name report. A call with an event and a map of strings fits only the map variant, as a Map is neither a JSONObject nor a ReportChannel, so there is no ambiguity and no route back into the key and value overload. The public signatures do not move, so callers that pass a map with TOUTIAO, an empty channel array, or just a pair compile as before. The only new import is java.util.Collections.

A test should pin the behaviour the two routes now share: a pair and a one-entry map with the same content give identical log lines; a null value gives {}; a NaN entry is warned about by name while its neighbours survive; and a null map reports {}. One more check, with two named channels, should expect two lines that differ only in the channel at the front. That guards the text built ahead of the loop.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -35,33 +36,18 @@
     }
 
     public static void report(String event, Map<String, ?> params, ReportChannel... channels) {
-        JSONObject json = new JSONObject();
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                try {
-                    json.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    Log.w(TAG, "bad param " + entry.getKey() + " of " + event);
-                }
-            }
-        }
-        report(event, json, channels);
+        report(event, toJson(event, params), channels);
     }
 
     public static void report(String event, String key, String value) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            Log.w(TAG, "bad param " + key + " of " + event);
-        }
-        report(event, json);
+        report(event, Collections.singletonMap(key, value));
     }
 
     public static void report(String event, JSONObject params, ReportChannel... channels) {
         ReportChannel[] targets = channels == null || channels.length == 0 ? ReportChannel.values() : channels;
+        String message = event + " " + (params == null ? "{}" : params.toString());
         for (ReportChannel channel : targets) {
-            Log.i(TAG, channel + " " + event + " " + (params == null ? "{}" : params.toString()));
+            Log.i(TAG, channel + " " + message);
         }
     }
 
@@ -75,4 +61,24 @@
     public static void reportNow(String event, Map<String, ?> params, ReportChannel... channels) {
         report(event, params, channels);
     }
+
+    /**
+     * Builds the JSON object of an event's parameters; a parameter that JSON cannot hold is
+     * logged and left out.
+     */
+    private static JSONObject toJson(String event, Map<String, ?> params) {
+        JSONObject json = new JSONObject();
+        if (params == null) {
+            return json;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            try {
+                json.put(key, entry.getValue());
+            } catch (JSONException e) {
+                Log.w(TAG, "bad param " + key + " of " + event);
+            }
+        }
+        return json;
+    }
 }
